The personnel list handles failed loads badly. If the server answers without a body, the screen gives no feedback. The page number a pull-up advanced also stays advanced, so the next pull-up skips a page. A rejection that carries no message shows an empty toast.

Worse, if the very first load fails, pulling up reports that there is no more data instead of trying again, so the list stays empty until the user pulls down. Failures should always tell the user something and never lose a page. A failed first load should stay retryable from either direction.

Today `getData` asks for page `mCurrentPage` with ten rows and handles three outcomes. On a successful model it stores the page bean's count and appends or replaces rows. On a rejected model it lowers `mCurrentPage` when it is above 1 and toasts `getMsg()`. In `onFail` it applies the same rollback after `super.onFail(errorString)`, which probably reports the network error itself. A fourth outcome is silently dropped. When `response.body()` is null, the whole block sits inside `if (baseCallModel != null)`, so nothing happens beyond hiding the progress and completing the refresh. The page a pull-up just advanced to is not rolled back, and the user sees no message at all.

The worst gap is in the pull-up listener. It increments `mCurrentPage` and then compares `mList.size() >= count`. `count` starts at 0 and only changes when a successful response carries a page bean. After a failed first load both sides are 0, so the very first pull-up shows the no-data footer without sending any request. The list looks finished when it is really just unloaded. There is also a second problem: the increment happens before the check. If the check did let the request through, it would ask for page 2 while page 1 has never arrived.

I want the listener to tell apart "the total is zero" from "no total has been received yet". A boolean set alongside `count`, whenever a page bean arrives, does that. On a pull-up where no total has arrived and the list is empty, the page goes back to 1 and `getData` runs again. If a total is known, the old comparison applies.

I keep the `mList.isEmpty()` part of that condition on purpose. If a server answers successfully but never sends a page bean while rows exist, the current behaviour is to show no-data on pull-up. I do not want that case to start reloading page 1 over the rows already shown. I also move the increment into the branch that actually fetches the next page. A pull-up that only shows the no-data footer then leaves `mCurrentPage` where it is, instead of drifting upward with each pull.

For a null body I treat the response like a rejection: roll the page back and toast a general message. The same general text serves as a fallback when a rejection's `getMsg()` is null or blank, so the toast never shows an empty or useless string. I cannot add a string resource from this class alone, so the text lives in a private constant. It is in Chinese like the class's own comment, and it only appears in these fallback cases. When the server sends a real message, that message is still what the user reads, unchanged.

The rollback now appears in three places: rejection, missing body and `onFail`. I pull it into one small helper that keeps the existing rule that page 1 is never lowered. That makes it impossible for one path to forget it, and I move the explanatory comment onto the helper.

One more inconsistency belongs to the same story. A successful answer for a page above 1 can arrive with an empty or null list. Today the rows are left alone, but `mCurrentPage` stays advanced. The next pull-up then asks for the page after an empty one, and the footer never says the list has ended. In that case I roll the page back and show the no-data footer, because the server has effectively said there is nothing more here. On page 1 the documented behaviour stays: an empty refresh keeps the old rows, and I rewrite that comment so it still matches.

Take an example with a failed first load. `onFail` runs and `mCurrentPage` stays 1, `count` is 0, the list is empty and no total is known. With the present lines, a pull-up makes `mCurrentPage` 2 and evaluates `0 >= 0`, which is true, so the footer says no data and no request goes out. With the new lines, the unknown total and the empty list send page 1 again. If that succeeds with a count of 23 and ten rows, later pull-ups fetch pages 2 and 3 as usual. The next pull-up then shows no-data with the page still at 3.

A second example is a rejected page 2 whose message is null. Today the page rolls back to 1 and `toastS(null)` runs. After the change the page still rolls back to 1, and the toast shows the general fallback text.

A test should pin down several things. After a failing first response, a pull-up issues a request for page 1 rather than showing no-data. A null body on page 2 leaves the page at 1 and toasts the fallback text. A rejection with a blank message toasts the fallback, while a non-blank message is shown as sent. An empty successful page 2 leaves the page at 1 and sets the footer to no-data. Reaching the end of a 23-row list keeps `mCurrentPage` at 3 however often the user pulls up.

@@ -49,6 +49,15 @@
      * decide when paging stops.
      */
     private int count;
+    /**
+     * Whether count comes from a received page info. Until then a zero count says nothing about
+     * the end of the list, so a pull-up after a failed first load retries instead.
+     */
+    private boolean countKnown;
+    /**
+     * Shown when the server rejects a request without a message or answers without a body.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +82,35 @@
                         showProgress(false);
                         refresh.onRefreshComplete();
                         BaseCallModel<Personnel> baseCallModel = response.body();
-                        if (baseCallModel != null) {
-                            if (baseCallModel.isSuccess()) {
-                                PageBean bean = baseCallModel.getPage();
-                                if (bean != null) {
-                                    count = bean.getCount();
+                        if (baseCallModel == null) {
+                            // An answer without a body is treated like a rejected page.
+                            rollbackPage();
+                            toastS(DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        if (baseCallModel.isSuccess()) {
+                            PageBean bean = baseCallModel.getPage();
+                            if (bean != null) {
+                                count = bean.getCount();
+                                countKnown = true;
+                            }
+                            List<Personnel> bodyList = baseCallModel.getList();
+                            // A null or empty list leaves the existing rows untouched, even on
+                            // page 1, so a refresh that returns no rows keeps the old data on
+                            // screen. On a later page it also means the list has ended.
+                            if (bodyList != null && bodyList.size() > 0) {
+                                if (mCurrentPage == 1) {
+                                    mList.clear();
                                 }
-                                List<Personnel> bodyList = baseCallModel.getList();
-                                // A null or empty list leaves the existing rows untouched, even on
-                                // page 1, so a refresh that returns no rows keeps the old data on
-                                // screen.
-                                if (bodyList != null && bodyList.size() > 0) {
-                                    if (mCurrentPage == 1) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(bodyList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A rejected page rolls mCurrentPage back so the next pull-up asks
-                                // for the same page again; page 1 is never lowered.
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage--;
-                                }
-                                toastS(baseCallModel.getMsg());
+                                mList.addAll(bodyList);
+                                adapter.notifyDataSetChanged();
+                            } else if (mCurrentPage > 1) {
+                                mCurrentPage--;
+                                footerLayout.setNoData();
                             }
+                        } else {
+                            rollbackPage();
+                            toastS(errorMessage(baseCallModel.getMsg()));
                         }
                     }
 
@@ -106,9 +119,7 @@
                         super.onFail(errorString);
                         // Same rollback as for a rejected response, so a network failure does not
                         // skip a page.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        rollbackPage();
                         showProgress(false);
                         refresh.onRefreshComplete();
                     }
@@ -131,13 +142,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mCurrentPage++;
-                // Example: with count 23, pages 1 to 3 bring 23 rows, so the next pull-up ends the
-                // refresh and shows the no-data footer without sending a request.
-                if (mList.size() >= count) {
+                if (!countKnown && mList.isEmpty()) {
+                    // Nothing has loaded yet, probably because the first request failed, so the
+                    // zero count means nothing: load page 1 again instead of ending the list.
+                    mCurrentPage = 1;
+                    getData();
+                } else if (mList.size() >= count) {
+                    // Example: with count 23, pages 1 to 3 bring 23 rows, so the next pull-up ends
+                    // the refresh and shows the no-data footer without sending a request.
                     refresh.onRefreshComplete();
                     footerLayout.setNoData();
                 } else {
+                    mCurrentPage++;
                     getData();
                 }
             }
@@ -156,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Undoes the page advance of a pull-up whose page could not be loaded, so the next pull-up
+     * asks for the same page again; page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Falls back to a general text when the server rejects a request without saying why, so the
+     * user never sees an empty toast.
+     */
+    private String errorMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return serverMsg;
+    }
 }
